The style grid never learns that a tag has run out of styles. Once the last page has arrived, every further downward scroll near the bottom of the grid sends another request for a page that does not exist. The reply comes back empty and the same request goes out again on the next scroll step. The panel should recognise the last page of a tag and stop asking. Switching to another grid tag should start paging afresh. Failed requests should still be retried as they are today.

Paging works as follows today. `updateEditMode` resets the grid to the "none" entry, sets `pageIndex` to 1, bumps `loadGeneration`, clears `loadingStyles` and calls `loadMoreStyles`. That method returns only when no tag is selected or a request is already in flight. Otherwise it asks `getEditStyles` for page `pageIndex` with a page size of 20. In `onResponse`, a non-empty list increments `pageIndex` and is appended to the adapter. An empty or null list changes nothing. Either way `loadingStyles` goes back to false.

The scroll listener calls `loadMoreStyles` on every step with `dy > 0` once the visible bottom is within 76dp of the content range. Nothing records that the server has no more data. After the final page, each scroll toward the end fires a new request for the same page number as soon as the previous one finishes. The method's doc comment even describes this: an empty page leaves `pageIndex` unchanged, so a later scroll asks for the same page again. That is wasted traffic, and it can run for as long as the user keeps dragging near the bottom.

I will add a `hasMoreStyles` flag, true by default. `loadMoreStyles` will skip the request when the flag is false. A successful reply for the current generation turns the flag false when its list is null or holds fewer styles than were asked for. To make "fewer than requested" mean one thing, I am pulling the literal 20 into a `STYLE_PAGE_SIZE` constant. The request and the check then cannot drift apart. The request itself does not change: same tag id, same page index, same size of 20.

I considered stopping only on an empty page. That still costs one pointless round trip per tag, and it keeps the listener firing until that empty reply comes back. A short page already proves it is the last one, as long as the server honours the requested size, which it probably does given the fixed size of 20. An exact multiple of 20 still ends correctly, one page later, through the empty reply.

Failures must keep their current behaviour. If the response is null, not succeeded, or has no result list, the new check is never reached. `hasMoreStyles` stays true and `pageIndex` stays put, so the next scroll retries the same page just as now. `onError` is not touched. Stale replies are also unaffected: a reply whose generation differs from `loadGeneration` returns before the new check, so an old tag's last page cannot mark the new tag as finished.

`updateEditMode` must set `hasMoreStyles` back to true next to `pageIndex = 1` and `loadingStyles = false`, before calling `loadMoreStyles`. Otherwise a tag reached after a fully paged one would not even load its first page. The local round-corner and stroke tags return before that point and never page, so they need nothing. I also need to correct the comments that would become wrong. These are the field comment block, the note in the scroll listener about how repeated calls are held back, the `loadMoreStyles` doc that promises a retry after an empty page, and the `updateEditMode` comment listing what is reset.

Two examples. Take a tag with 45 styles. Today pages 1 and 2 bring 20 each and page 3 brings 5, leaving `pageIndex` at 4. Every later scroll near the bottom then requests page 4 and gets an empty list, over and over. With the flag, page 3's 5 styles are appended, `pageIndex` becomes 4, `hasMoreStyles` becomes false, and page 4 is never requested. Now take a tag with exactly 40 styles. Pages 1 and 2 are full and page 3 comes back empty. Today page 3 is re-requested indefinitely. With the flag, the empty page marks the end and there is one extra request in total.

A test should pin down several things. A reply of fewer than 20 styles blocks further requests for that tag. A reply of exactly 20 still allows the next page. A failed reply, or a missing result list, leaves requests possible and `pageIndex` unchanged. Switching to another grid tag and back requests page 1 again. A stale reply from an earlier generation, however short, does not stop paging for the current tag.

@@ -86,11 +86,15 @@
     /**
      * pageIndex is the 1-based page the next request asks for; loadingStyles keeps requests to one
      * at a time; loadGeneration is bumped on every switch to a grid tag so replies for an older
-     * tag can be recognised and dropped.
-     */
+     * tag can be recognised and dropped. hasMoreStyles turns false once a successful reply brings
+     * back fewer than STYLE_PAGE_SIZE styles, after which no further page is requested for that
+     * tag.
+     */
+    private static final int STYLE_PAGE_SIZE = 20;
     private int pageIndex = 1;
     private boolean loadingStyles = false;
     private int loadGeneration = 0;
+    private boolean hasMoreStyles = true;
 
     private FrameAdjustPopup framePopup = null;
     /**
@@ -164,7 +168,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires only while scrolling down, once the visible bottom (extent + offset) is
                 // within 76dp of the full content range. It runs on each scroll step, and the
-                // loadingStyles flag in loadMoreStyles keeps that to one request.
+                // loadingStyles flag in loadMoreStyles keeps that to one request; once the tag
+                // has no more pages, loadMoreStyles returns without requesting anything.
                 if (dy > 0) {
                     if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() - DisplayUtils.dpToPx(76.0f)) {
                         loadMoreStyles();
@@ -224,19 +229,22 @@
     }
 
     /**
-     * At most one request per tag runs at a time. A page that comes back empty leaves pageIndex
-     * unchanged, so any later scroll to the end asks for the same page again.
+     * At most one request per tag runs at a time. A successful page shorter than STYLE_PAGE_SIZE,
+     * an empty one included, marks the tag as exhausted, so later scrolls to the end send nothing
+     * until the tag changes. A failed reply leaves pageIndex and hasMoreStyles as they were, so
+     * the next scroll to the end retries the same page.
      */
     private void loadMoreStyles() {
-        // Skipped when no tag is selected or when a request is already in flight.
-        if (selectedTag == null || loadingStyles)
+        // Skipped when no tag is selected, when a request is already in flight, or when the last
+        // page of the tag has already arrived.
+        if (selectedTag == null || loadingStyles || !hasMoreStyles)
             return;
 
         loadingStyles = true;
         // Captured so a reply can be compared with loadGeneration when it arrives.
         final int generation = loadGeneration;
-        // Pages of 20 styles are requested for the selected tag.
-        ApiManager.getInstance().getEditStyles(selectedTag.styleTagId, pageIndex, 20)
+        // Pages of STYLE_PAGE_SIZE styles are requested for the selected tag.
+        ApiManager.getInstance().getEditStyles(selectedTag.styleTagId, pageIndex, STYLE_PAGE_SIZE)
                 .subscribe(new ResponseSubscriber<BaseListResponse<EditStyleContent>>() {
                     @Override
                     public void onResponse(BaseListResponse<EditStyleContent> response) {
@@ -253,6 +261,10 @@
                                 if (styleAdapter != null) {
                                     styleAdapter.addStyles(styles);
                                 }
+                            }
+                            // A short or empty page is the last one for this tag.
+                            if (styles == null || styles.size() < STYLE_PAGE_SIZE) {
+                                hasMoreStyles = false;
                             }
                         }
                         // Only reached for the current generation. For a stale reply the flag is
@@ -568,11 +580,12 @@
 
         // Order matters: the list is reset to the "none" entry before the new generation starts.
         // The flag is cleared so a request still running for the previous tag cannot block the
-        // first page of this one.
+        // first page of this one, and the end-of-list mark is reset so the new tag pages again.
         addNoneStyleItem();
         pageIndex = 1;
         loadGeneration++;
         loadingStyles = false;
+        hasMoreStyles = true;
         loadMoreStyles();
     }
 
